A display query hands back the raw screen size, dpi, dock side, dock size and status bar height, but nothing says how much of the screen an app can actually draw on. Every caller has to work out for itself that a left dock eats width, a bottom dock eats height and the status bar eats the top. Each caller also has to convert pixels to dp by hand. That invites mistakes, for example with oversized or negative dock values. The result should report the free content area directly, in pixels and in dp, and stay safe for error results.

Today CarDisplayInfo is a plain holder. Its success constructors store width, height, dpi and dock position, and the fuller one also stores dock size and status bar height. The getters return these values exactly as stored. The class knows which side the dock is on and how thick it is, yet it offers no view of the space that is left over, and that space is what a projected app lays out into. The enum DockPosition has two values, LEFT and BOTTOM, so the geometry is simple. It still has to be written somewhere, and today that place is every consumer.

The mapping code fills the fuller constructor from bundle values through ScreenSize and DockPosition.getEnum. So everything needed to derive the content area is already present on the object. The natural home for that derivation is the class that owns the numbers, not the manager or each app.

I want to add read-only derived getters and keep the stored fields, constructors and existing getters untouched. getContentLeftPixels gives the x offset where content starts. That is the dock size when the dock is on the left, and 0 otherwise. getContentTopPixels gives the y offset, which is the status bar height. getContentWidthPixels and getContentHeightPixels give the free extent. getContentSize packages the two extents as the existing ScreenSize type, so callers who already handle that type can reuse it. Naming the offsets left and top follows the usual Android convention of a rectangle origin. The right edge never has an inset with the two dock positions that exist, so no separate right offset is needed.

One assumption has to be stated in a comment: the status bar runs along the top edge. The class only carries a height for it, with no side, so top is the only reading that fits. With a left dock, the bar probably spans only the area to the right of the dock, but that changes neither the usable width nor the usable height. So the arithmetic holds either way.

The second half of the feature is density. The object carries mDpi, and Android layout thinks in dp, where 160 dpi is the baseline at which one pixel equals one dp. I add a private BASELINE_DPI constant of 160 and a public pixelsToDp that computes Math.round(pixels * 160 / dpi) in float, so large values cannot overflow int multiplication. Convenience getters getWidthDp, getHeightDp, getContentWidthDp and getContentHeightDp sit next to their pixel siblings, keeping the getters in alphabetical order.

Robustness is the main design question, because the inputs come from a bundle and nothing validates them. The constructors accept any int for dock size and status bar height. A negative or oversized dock should not produce a negative content width. I route every derived content value through a small private clamp that returns 0 for a negative value or a non-positive limit, and otherwise caps the value at the limit. The dock offset is clamped to the screen width. The status bar is clamped to the screen height. The bottom dock is clamped to the height left below the status bar. The resulting extents are clamped to the full screen. So a content extent is never negative and never larger than the screen.

For pixelsToDp the tricky case is a dpi of 0 or below. The error constructor leaves mDpi at 0, and a success result built from missing bundle data could carry 0 too. Dividing by it would give infinity, and Math.round would turn that into Integer.MAX_VALUE, which is worse than useless. I considered returning 0 in that case. That would silently erase a real pixel length, though. Returning the length unchanged treats an unknown density as the baseline, which is the least surprising fallback and is exact for a 160 dpi screen. For an error result all lengths are 0 anyway, so both choices agree there.

I also considered an alternative layout: one method returning four insets, or a new rectangle-like nested type. A new type would widen the public surface for little gain. ScreenSize already exists and means exactly a width and height pair, so reusing it for getContentSize fits better. Separate int getters match the style of the getters already in the class.

Here is a concrete example. A success result is built with ScreenSize 1920 by 720, dpi 240, LEFT, dock size 160 and status bar 48. Today a caller sees only those raw numbers. With the new getters, getContentLeftPixels is 160 and getContentTopPixels is 48. getContentWidthPixels is 1920 minus 160, which is 1760. getContentHeightPixels is 720 minus 48, which is 672. In dp, getWidthDp is 1920 times 160 over 240, which is 1280. getHeightDp is 480. getContentWidthDp is 1173.33, rounded to 1173. getContentHeightDp is 448.

Now the same screen with BOTTOM, a dock size of 120 and the same status bar. getContentLeftPixels becomes 0, and the width stays 1920. The bottom inset is clamp(120, 672), which is 120. So getContentHeightPixels is 720 minus 48 minus 120, which is 552. If the dock size were a nonsensical 800, the bottom inset would clamp to 672 and the content height would be 0 rather than negative.

The older four-argument constructor leaves dock size and status bar height at 0. Its content area is therefore the whole screen, and I note that in its comment. The error constructor leaves every number at 0. So every content getter returns 0, and pixelsToDp returns its input, which for these getters is 0. I document that on the error constructor so callers do not have to guess what the derived values mean on failure. The header comment also gains a sentence about the derived area, since it currently describes the class as only holding raw values. The getDockSizePixels and getStatusBarHeightPixels getters get short comments that say what the thickness means per dock side and where the bar is taken to sit. The new math depends on both.

Nothing callers rely on changes. The constructors keep their signatures and behaviour, the existing getters return the same stored values, and DockPosition and ScreenSize are unchanged. The mapping code that builds the object keeps compiling and yields the same object, which now answers more questions. No bundle key or wire format is involved.

A test should cover the following. It should check both dock positions with the example values above, including the 1173 rounding. It should check a dock larger than the screen in both positions, and a negative dock size and negative status bar height, expecting 0 offsets and full extents. It should check the four-argument constructor, expecting content equal to the screen, and the error constructor, expecting everything 0. For pixelsToDp it should check dpi 160, where output equals input, dpi 0, where input comes back unchanged, and dpi 320, where 101 pixels gives 50.5 and Math.round makes that 51.

@@ -3,7 +3,8 @@
  * size and status bar height, on top of the error code and description kept by Response. A success
  * result comes from one of the two pixel constructors with error code 0. A failure comes from the
  * error constructor, which leaves every number at 0 and the dock at LEFT. Fields are set only in
- * constructors and read through getters.
+ * constructors and read through getters. On top of the raw values the class derives the content
+ * area left free by the dock and the status bar, in pixels and in density independent pixels (dp).
  */
 package com.huawei.hicarsdk.capability.display;
 
@@ -11,6 +12,11 @@
 
 public class CarDisplayInfo extends Response {
 
+	/**
+	 * Density at which one pixel equals one density independent pixel, the usual Android baseline.
+	 */
+	private static final int BASELINE_DPI = 160;
+
 	private int mWidthPixels;
 
 	private int mHeightPixels;
@@ -28,7 +34,7 @@
     private int mStatusBarHeightPixels;
 
 	/**
-	 * Leaves dock size and status bar height at 0.
+	 * Leaves dock size and status bar height at 0, so the content area is the whole screen.
 	 */
 	public CarDisplayInfo(int widthPixels, int heightPixels, int dpi, DockPosition dockPosition) {
 		super(0, "");
@@ -40,6 +46,9 @@
 		}
 	}
 
+	/**
+	 * Every size stays 0, so the content area is 0 by 0 and every dp value is 0 as well.
+	 */
 	public CarDisplayInfo(int errorCode, String errorDes) {
 		super(errorCode, errorDes);
 	}
@@ -64,10 +73,60 @@
 		}
 	}
 
+	public int getContentHeightDp() {
+		return pixelsToDp(getContentHeightPixels());
+	}
+
+	/**
+	 * Height left for content below the status bar and, with the dock at the bottom, above the dock.
+	 * Never negative and never more than the screen height.
+	 */
+	public int getContentHeightPixels() {
+		int top = getContentTopPixels();
+		int bottomInset = mDockPosition == DockPosition.BOTTOM ? clamp(mDockSizePixels, mHeightPixels - top) : 0;
+		return clamp(mHeightPixels - top - bottomInset, mHeightPixels);
+	}
+
+	/**
+	 * Horizontal offset at which content starts: the dock size when the dock is on the left, else 0.
+	 */
+	public int getContentLeftPixels() {
+		if (mDockPosition != DockPosition.LEFT) {
+			return 0;
+		}
+		return clamp(mDockSizePixels, mWidthPixels);
+	}
+
+	public ScreenSize getContentSize() {
+		return new ScreenSize(getContentWidthPixels(), getContentHeightPixels());
+	}
+
+	/**
+	 * Vertical offset at which content starts. The status bar is taken to run along the top edge.
+	 */
+	public int getContentTopPixels() {
+		return clamp(mStatusBarHeightPixels, mHeightPixels);
+	}
+
+	public int getContentWidthDp() {
+		return pixelsToDp(getContentWidthPixels());
+	}
+
+	/**
+	 * Width left for content to the right of a left dock. Never negative and never more than the
+	 * screen width.
+	 */
+	public int getContentWidthPixels() {
+		return clamp(mWidthPixels - getContentLeftPixels(), mWidthPixels);
+	}
+
 	public DockPosition getDockPosition() {
 		return mDockPosition;
 	}
 
+    /**
+     * Thickness of the dock: its width when it sits on the left, its height when it sits at the bottom.
+     */
     public int getDockSizePixels() {
         return mDockSizePixels;
     }
@@ -76,16 +135,48 @@
 		return mDpi;
 	}
 
+	public int getHeightDp() {
+		return pixelsToDp(mHeightPixels);
+	}
+
 	public int getHeightPixels() {
 		return mHeightPixels;
 	}
 
+    /**
+     * Height of the status bar, which the content area treats as running along the top edge.
+     */
     public int getStatusBarHeightPixels() {
         return mStatusBarHeightPixels;
     }
 
+	public int getWidthDp() {
+		return pixelsToDp(mWidthPixels);
+	}
+
 	public int getWidthPixels() {
 		return mWidthPixels;
+	}
+
+	/**
+	 * Converts a pixel length on this screen to density independent pixels, rounded to the nearest
+	 * whole value. A dpi of 0 or less, as in an error result, leaves the length unchanged.
+	 */
+	public int pixelsToDp(int pixels) {
+		if (mDpi <= 0) {
+			return pixels;
+		}
+		return Math.round((float) pixels * BASELINE_DPI / mDpi);
+	}
+
+	/**
+	 * Keeps a derived size between 0 and max; a negative value or a max of 0 or less gives 0.
+	 */
+	private static int clamp(int value, int max) {
+		if (value < 0 || max <= 0) {
+			return 0;
+		}
+		return value > max ? max : value;
 	}
 
 	public static enum DockPosition {
